When a work type is turned down, the rules only answer no. A caller that wants to tell the user what is in the way, or drop the clashing choices and go on, has to work out the clash again from the raw conflict table, including the extra direction that applies in mode 2.

Let callers ask which of the already collected types keep a given type out, in a given mode. The answer should list all of them, in the order they were collected, and always agree with the existing yes/no check, whose results must not change.

The loop in isCompatible walks the collected types and returns false at the first one that clashes. A clash is one of three things: the collected value equals the candidate, the candidate's own conflict set contains the collected value, or, in mode 2 only, the collected value's conflict set contains the candidate. At the moment of refusal the code knows exactly which collected type is responsible, and then throws that away and hands back a boolean.

A caller who needs the culprit has to repeat the test. CONFLICTS is public, so that is possible, but it is declared as Object, needs a cast, and says nothing about the rule for repeated types or about mode 2. A caller that reads only the candidate's own entry gets a wrong answer in mode 2 without noticing. The knowledge belongs beside the check that already applies it.

I want a second query, blockingTypes, which takes the same type and mode and returns the collected types that stand in the way. The risk is two copies of the rule drifting apart, so I move the test for one pair into a private helper, blocks, and let both queries call it. The helper keeps the order of evaluation: equality first, then the candidate's own set, then the reverse lookup behind mode == 2. The comment explaining the two directions moves with it, since that is where the condition now lives.

One alternative is to make isCompatible simply ask whether blockingTypes is empty. That is shorter, but it changes behaviour in a corner. The present loop stops at the first clash, so a later collected value that is missing from the table never gets looked up. Walking the whole set would reach it, and in mode 2 MapsKt.getValue would throw NoSuchElementException where the caller gets false today. So isCompatible keeps its own loop with its early return. The other option, returning only the first blocker, would make a caller ask, remove and ask again, which is poor service when several choices clash.

Take {2} collected and candidate 1. In mode 1, isCompatible gives true, because the conflict set of 1 is {6}; in mode 2 it gives false, because the set of 2 contains 1. Both results hold under the new lines, and blockingTypes gives an empty set and {2} respectively. With {2, 4} collected, candidate 1 and mode 2, today's loop returns false on reaching 2 and never looks at 4. It still does, while blockingTypes goes on and returns {2, 4}, since 4 lists 1 as well.

A repeated type counts as its own blocker. With {1, 2} collected and candidate 1, mode 1 yields {1} and mode 2 yields {1, 2}. That matches the refusal isCompatible already gives for a duplicate. With nothing collected the result is empty, in line with the documented rule that any type is accepted then, and no lookup happens, so even an unknown type is harmless there. Otherwise an unknown type can throw just as it can in the present loop, and because the new query never stops early it can meet an unknown collected value that isCompatible would not reach. I say so in its doc comment.

The result is a new LinkedHashSet filled during the walk, so it follows the iteration order of pairedTypes and is independent of it. That independence matters: a caller may well loop over the answer and remove each entry from pairedTypes, and a live view would break under that. The comment on the field and the one at the top of the class should mention the new query too, since both describe what the collected set means for callers.

A test should pin the mode 1 and mode 2 answers for {2} and {2, 4} against candidate 1, the duplicate case, the empty set, and the order of the result. The most valuable one runs over every known type, both modes and a range of collected sets, and asserts that isCompatible is true exactly when blockingTypes is empty. I would add a case with an unknown value placed after a clash in mode 2, where isCompatible must still return false.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a work type may join the types already collected in pairedTypes, using a fixed
  * table of forbidden pairings keyed by types 1 through 9. isCompatible walks the collected set and
- * rejects a repeated type or any listed conflict.
+ * rejects a repeated type or any listed conflict; blockingTypes applies the same rule to the whole
+ * set and names every collected type that stands in the way.
  */
 package app.sync;
 
@@ -20,7 +21,8 @@
     public static final Object CONFLICTS;
     /**
      * Types already chosen; the set starts empty, and while it is empty isCompatible accepts any
-     * type.
+     * type and blockingTypes returns an empty set. blockingTypes reports in this set's iteration
+     * order.
      */
     public final LinkedHashSet pairedTypes;
 
@@ -43,6 +45,36 @@
         this.pairedTypes = linkedHashSet;
     }
 
+    /* Tells whether one collected type keeps type out; isCompatible and blockingTypes share it. */
+    private static boolean blocks(int collected, int type, int mode) {
+        if (collected == type) {
+            return true;
+        }
+        Map map = (Map) CONFLICTS;
+        // The type's own conflict set is always checked, and mode 2 also checks the reverse
+        // direction. Example: with {2} collected, type 1 passes in mode 1 because CONFLICTS[1]
+        // is {6}, but fails in mode 2 because CONFLICTS[2] contains 1.
+        return ((Set) MapsKt.getValue(map, type)).contains(Integer.valueOf(collected)) || (mode == 2 && ((Set) MapsKt.getValue(map, collected)).contains(Integer.valueOf(type)));
+    }
+
+    /**
+     * Returns a new set of all collected types that keep type out, empty if none does. Example:
+     * with {2, 4} collected, type 1 is blocked by both in mode 2 and by neither in mode 1. The walk
+     * never stops early, so an unknown collected value can cause NoSuchElementException in mode 2
+     * even where isCompatible returns false before reaching it.
+     */
+    public final Set<Integer> blockingTypes(int type, int mode) {
+        LinkedHashSet<Integer> blocking = new LinkedHashSet();
+        Iterator it = this.pairedTypes.iterator();
+        while (it.hasNext()) {
+            int collected = ((Number) it.next()).intValue();
+            if (blocks(collected, type, mode)) {
+                blocking.add(Integer.valueOf(collected));
+            }
+        }
+        return blocking;
+    }
+
     /**
      * For a non-empty set, type and every collected value must be keys of CONFLICTS, because
      * MapsKt.getValue throws NoSuchElementException for a missing key.
@@ -55,14 +87,7 @@
         Iterator it = linkedHashSet.iterator();
         while (it.hasNext()) {
             int intValue = ((Number) it.next()).intValue();
-            if (intValue == type) {
-                return false;
-            }
-            Map map = (Map) CONFLICTS;
-            // The type's own conflict set is always checked, and mode 2 also checks the reverse
-            // direction. Example: with {2} collected, type 1 passes in mode 1 because CONFLICTS[1]
-            // is {6}, but fails in mode 2 because CONFLICTS[2] contains 1.
-            if (((Set) MapsKt.getValue(map, type)).contains(Integer.valueOf(intValue)) || (mode == 2 && ((Set) MapsKt.getValue(map, intValue)).contains(Integer.valueOf(type)))) {
+            if (blocks(intValue, type, mode)) {
                 return false;
             }
         }
